The rotation coverage for the trip list only rejects a trip after the screen turns. Accepting is the longer path, because it also asks for a remark, and nothing checks that it still works on a rebuilt page. Please cover accepting a trip after a rotation: the stored status and remark, both lists refreshed, and the other pending trip untouched. Otherwise a break there goes unnoticed.

The existing rotation test, `tripPagesOutliveARotation`, opens `FmeTripListActivity` through a Robolectric controller, recreates it, waits for the new pager adapter and then clicks `rejectButton` on a `PendingFragment` row. That is the only action performed on a rebuilt page. Accepting is exercised by `tripsAreAcceptedAndCompleted`, but that test opens the screen with `open` and does not recreate it. The two concerns are therefore each covered alone and never together.

The gap matters because accepting has one more step than rejecting. After the confirmation is answered, a remark dialog has to appear, and its text has to reach the stored trip. A page recreated by the fragment manager could lose whatever connects that second dialog to its activity, while the single confirmation used for rejecting keeps working. With the present lines, if accepting on a rebuilt page stored nothing, the rotation test would still pass, since it only clicks `rejectButton`.

I want a separate test rather than more steps at the end of the existing one. Once a trip has been rejected, the lists have already reloaded, so a later accept would run on pages created by that reload and not on the pages restored by the rotation. A fresh test makes the accept the first action after `recreate`. Both tests then need the same opening sequence, including the two waits and the care not to read from the old activity instance. I move that sequence into a private helper, `turnedTrips`, which returns the recreated activity. The rotation test keeps its checks and only gets its activity from the helper.

For a concrete case, the new test clicks `acceptButton` on row 0 of the pending list, which should be BS1, confirms, and enters "Coming after the turn". It waits for the `ApprovedStatus` of BS1 to become "Accepted" and then expects `ApprovedRemark` to hold exactly that text. It also waits for the pending list to show one trip and the upcoming list to show two. I prefer these counts to comparing adapter identity, because a new adapter alone would not show that the trip moved from one list to the other. The counts assume the same starting trips that the ordinary accept test uses, which are probably set up afresh for each test.

The lists reload asynchronously, so there may be a moment when no page of a given type is attached. The waits therefore use `lastOrNull` with safe calls, so that such a moment counts as "not yet" instead of throwing. The test also reads the `ApprovedStatus` of BS2 before the click and compares it at the end, which catches an accept that reaches the wrong row's trip. I compare it with the value read earlier instead of a literal, so the test does not depend on how a pending trip is marked in the record.

@@ -60,6 +60,21 @@
         press()
     }
 
+    /**
+     * Opens the trip list, turns the screen and returns the recreated activity once its own pager
+     * adapter is set. Built with a controller instead of open so the activity can be recreated, as
+     * it is when the screen turns.
+     */
+    private fun turnedTrips(): FmeTripListActivity {
+        val screen = Robolectric.buildActivity(FmeTripListActivity::class.java, tile("bikeService")).setup()
+        waitUntil { screen.get().binding.container.adapter != null }
+        // recreate replaces the activity instance. Tests read from the returned one, not from the
+        // old screen's binding.
+        val trips = screen.recreate().get()
+        waitUntil { trips.binding.container.adapter != null }
+        return trips
+    }
+
     /** The rep's trips by state; a pending one accepted with a remark, an upcoming one completed, the other pending one rejected. */
     @Test
     fun tripsAreAcceptedAndCompleted() {
@@ -115,17 +130,27 @@
         assertEquals("Accepted", trip("BS1").text("ApprovedStatus"))
     }
 
+    /** A trip accepted on a rebuilt page still asks for its remark, keeps it and moves to the upcoming list. */
+    @Test
+    fun tripIsAcceptedAfterARotation() {
+        val trips = turnedTrips()
+        val otherStatus = trip("BS2").text("ApprovedStatus")
+        trips.supportFragmentManager.fragments.filterIsInstance<PendingFragment>().single().recyclerView.row(0).requireViewById<Button>(R.id.acceptButton).performClick()
+        press()
+        remark("Coming after the turn")
+        waitUntil { trip("BS1").text("ApprovedStatus") == "Accepted" }
+        assertEquals("Coming after the turn", trip("BS1").text("ApprovedRemark"))
+        // The counts show that both lists reloaded. No page may be attached while they do, hence
+        // lastOrNull.
+        waitUntil { trips.supportFragmentManager.fragments.filterIsInstance<PendingFragment>().lastOrNull()?.recyclerView?.adapter?.itemCount == 1 }
+        waitUntil { trips.supportFragmentManager.fragments.filterIsInstance<UpcomingFragment>().lastOrNull()?.recyclerView?.adapter?.itemCount == 2 }
+        assertEquals(otherStatus, trip("BS2").text("ApprovedStatus"))
+    }
+
     /** The trip pages are rebuilt when the screen turns; a trip rejected on a rebuilt page still reloads the lists. */
     @Test
     fun tripPagesOutliveARotation() {
-        // Built with a controller instead of open so the activity can be recreated, as it is when
-        // the screen turns.
-        val screen = Robolectric.buildActivity(FmeTripListActivity::class.java, tile("bikeService")).setup()
-        waitUntil { screen.get().binding.container.adapter != null }
-        // recreate replaces the activity instance. From here on everything reads from trips, not
-        // from the old screen's binding.
-        val trips = screen.recreate().get()
-        waitUntil { trips.binding.container.adapter != null }
+        val trips = turnedTrips()
         val lists = trips.binding.container.adapter
         // Row 1 of the pending list is BS2, as the wait below confirms.
         trips.supportFragmentManager.fragments.filterIsInstance<PendingFragment>().single().recyclerView.row(1).requireViewById<Button>(R.id.rejectButton).performClick()
